The stamped pages are worked out from the theme texts before the stamp lookup and the download, and both of those can take a while. If a theme text gains a quotation from another stamped page during that wait, its stamp is never looked up, and the quotation survives the take-out with no sign that it was missed.

A take-out should also cover pages that become stamped while it waits for its records. The caller's lookup may then be asked more than once, each time only for pages it has not been asked about, and the reported stamps should include the later ones.

takingOut works in two phases with a gap between them. It first calls themes.texts() and reduces all texts to one set of stamped pages. It then awaits stamps(stamped) and MarginStampQuotation.downloadRecords(stampsRead), and only after both have returned does it call themes.takeOut. The lambda given to takeOut receives whatever text the themes hold at that moment, which need not be the text that the page set came from.

The cause of the problem is that records is fixed by the first reading, while the rewriting applies to later texts. Both calls in between are suspending and probably reach a database or the network, so other work can write a theme in the meantime. ThemeMarginStamps.removing can only work with the records it is given. A quotation whose stamp was never looked up therefore stays, and the result looks like a normal success.

Suppose the texts at the start have stamped pages {3}, and the lookup answers with the key "K3". While that record downloads, a theme text gains a quotation from a stamp on page 7, whose key is "K7". Today the lookup is asked for {3} only, stampsRead is ["K3"], and the quotation from page 7 is still there after takeOut. With the new behaviour, a second reading finds {3, 7}, and subtracting the pages already asked for leaves {7}. The lookup is asked for {7}, "K7" is downloaded, and stampsRead becomes ["K3", "K7"].

I want to repeat the reading after each wait, until it yields no page that has not been asked for. Every extra round adds at least one page to stamped, so the loop ends as soon as the texts stop gaining new stamped pages. In the ordinary case there is exactly one additional texts() call, with no further lookup and no further download. When the first reading finds no stamped page, the early return stays as it is, and nothing is read twice.

The alternative is to let the clean lambda notice unknown pages and run takeOut again afterwards. I decide against it because a text rewritten in both rounds would probably give two Cleaned entries, each with its own before and after. The companion Zotero flow takes the same Cleaned type, so I prefer one takeOut call that yields the whole result. Re-reading before the rewrite keeps that property. It does leave a small window between the last reading and takeOut, but no lookup or download happens inside it.

The later keys are downloaded on their own, so the records that have already arrived are not requested again. That gives one batch of records per download. I keep the batches in a list and fold each text through them, recomputing ThemeMarginStamps.passages for the current text at every step, because an earlier batch may have shortened it. The fallback to the unchanged text when removing returns null now applies per batch. With a single batch, the fold makes the same removing call as today.

Two edge cases need care. A late page can resolve to a key that is already in stampsRead, for example when page 7 also maps to "K3". In that case the key is filtered out, no second download takes place, and the batch already held serves the new quotation. A download can also come back empty. Today removing is never called with empty records, because of the early return, so I drop empty batches first and return early only when none remain. This also means that an empty first download no longer hides records found for a later page.

A failure in a later lookup or download is thrown out of takingOut before takeOut is reached, just as a failure in the first one is. No text is rewritten on the basis of half the records. The signatures and the TakenOut type stay as they are, so callers such as the on-open flow, which reads cleaned from the result, still compile. The comments that describe a single gathering of pages, and the remark on stampsRead, have to be brought into line with the repeated reading.

A test should use a Themes fake whose texts() result gains a page 7 quotation during the first stamps call. It should pin that the lookup receives {3} and then {7}, that takeOut is called once, and that stampsRead lists both keys in that order. A second case should keep the texts constant and expect a single lookup. A third should map the late page to a known key and expect stampsRead to contain that key only once.

@@ -1,9 +1,11 @@
 /*
  * Strips margin-stamp quotations out of theme texts. takingOut reads every theme text and gathers
  * the stamped pages into one set. It resolves those pages to distinct stamp keys through the
- * caller's lookup, downloads records for the keys, and lets the themes rewrite each text with
- * those records removed. run wraps this with failure reporting, logs how many theme files changed,
- * then hands the result to an optional callback.
+ * caller's lookup and downloads records for the keys. Texts can change during that wait, so it
+ * reads them again and fetches the records of newly stamped pages until no page is left over.
+ * Then it lets the themes rewrite each text with those records removed. run wraps this with
+ * failure reporting, logs how many theme files changed, then hands the result to an optional
+ * callback.
  */
 package com.bradania.zotero.annotations
 
@@ -14,7 +16,7 @@
 
     /**
      * stampsRead can be non-empty while cleaned is empty, when keys were found but no records
-     * downloaded.
+     * downloaded. It also holds the keys of pages that became stamped during the download.
      */
     class TakenOut<C : Cleaned>(val cleaned: List<C>, val stampsRead: List<String>)
 
@@ -31,23 +33,38 @@
     }
 
     // Collects the stamped pages of every theme text, resolves them to stamp keys,
-    // and strips the matching quotations from the themes.
+    // and strips the matching quotations from the themes. `stamps` is asked again, for the
+    // new pages only, when the texts gain stamped pages in the meantime.
     suspend fun <C : Cleaned> takingOut(
         themes: Themes<C>,
         paper: ThemeMarginStamps.Paper,
         stamps: suspend (Set<Int>) -> Map<Int, List<String>>,
     ): TakenOut<C> {
-        val stamped = themes.texts().flatMapTo(HashSet()) {
-            ThemeMarginStamps.pages(it, ThemeMarginStamps.passages(it), paper)
-        }
+        var stamped = stampedPages(themes, paper)
         // Skips both the stamp lookup and the download when no text has a stamped page.
         if (stamped.isEmpty()) return TakenOut(emptyList(), emptyList())
-        val stampsRead = stamps(stamped).values.flatten().distinct()
-        val records = MarginStampQuotation.downloadRecords(stampsRead)
-        if (records.isEmpty()) return TakenOut(emptyList(), stampsRead)
-        // When removing returns null, the text passes through unchanged.
+        var stampsRead = stamps(stamped).values.flatten().distinct()
+        val batches = mutableListOf(MarginStampQuotation.downloadRecords(stampsRead))
+        // The texts may have changed while the records were on their way.
+        var late = stampedPages(themes, paper) - stamped
+        while (late.isNotEmpty()) {
+            stamped = stamped + late
+            val added = stamps(late).values.flatten().distinct().filterNot { it in stampsRead }
+            if (added.isNotEmpty()) {
+                stampsRead = stampsRead + added
+                batches.add(MarginStampQuotation.downloadRecords(added))
+            }
+            late = stampedPages(themes, paper) - stamped
+        }
+        val found = batches.filterNot { it.isEmpty() }
+        if (found.isEmpty()) return TakenOut(emptyList(), stampsRead)
+        // When removing returns null, the text passes through that batch unchanged.
         return TakenOut(
-            themes.takeOut { ThemeMarginStamps.removing(records, it, ThemeMarginStamps.passages(it), paper) ?: it },
+            themes.takeOut { text ->
+                found.fold(text) { current, records ->
+                    ThemeMarginStamps.removing(records, current, ThemeMarginStamps.passages(current), paper) ?: current
+                }
+            },
             stampsRead,
         )
     }
@@ -77,4 +94,11 @@
         }
         after?.invoke(out)
     }
+
+    // Reads the theme texts afresh and collects the pages that are stamped right now.
+    private suspend fun stampedPages(themes: Themes<*>, paper: ThemeMarginStamps.Paper): Set<Int> {
+        return themes.texts().flatMapTo(HashSet<Int>()) {
+            ThemeMarginStamps.pages(it, ThemeMarginStamps.passages(it), paper)
+        }
+    }
 }
